The log test only proves that lines written under group GRP1 reach the GRP1 folder. It never checks that a line written under one group stays out of another group's file. It also never checks that the configured `xcg.sql.warnTime=100` holds back a fast statement. A routing fault that copied every line into every group folder would still pass. So would a threshold that was ignored. The tests should cover both the negative side of group routing and a SQL time below the configured threshold, so that these configuration values are actually verified.

The current `logLinesGoToTheirGroupFolder` test sets the log group to GRP1 and writes three things: an info line, a slow SQL warning and an exception with no stack trace. It then reads `logs/GRP1/log_<host>.log` and checks that each of them appears. Every assertion is a `contains` check on one file. That proves a line arrives in the right place. It does not prove the line arrives only there. If `[COMPANY_CD]` in `logging.log4j2.path` were ignored, or every appender received every event, the test would still pass.

The SQL warning has the same one-sided gap. `init()` writes `xcg.sql.warnTime=100`, and the test calls `XCDBLog.sqlwarnDelayTime` with 500. That value is above the threshold, so the line is expected. Nothing calls it with a value below 100. The property is in the configuration but is never checked against anything, and a warning that ignored the threshold would look the same to this test as one that honours it.

I want to close both gaps with new checks only. Every existing assertion stays as it is.

For the threshold, the simplest case uses the same call with a clearly smaller time. 50 is well below 100, so the statement "FAST SQL" / "select 1" should probably not be written. The file is read after the writes, so one extra `assertFalse(log.contains("FAST SQL"), log)` pins this down. I deliberately avoid the boundary value 100 itself. The lines here do not say whether the comparison is strict, and a test that guessed would fix behaviour nobody has decided. The two values used, 500 and 50, sit on clearly different sides of the threshold.

Here is what the same call gives with different inputs. With 500 the current test expects "SLOW SQL\nselect  pg_sleep(1)" in the GRP1 file. With 50 nothing is asserted today, so a regression that logged it would go unnoticed. With the new line, a log that contains "FAST SQL" fails the test, and the failure message prints the whole file content, as the other assertions already do.

For group separation I add a separate test instead of extending the GRP1 one. JUnit does not promise an order between test methods. If the new test reused GRP1 and asserted that GRP1 lacks some other group's line, the result would depend on whether the GRP1 test had run first and created the file. So the new test uses its own two groups, GRP2 and GRP3. It writes "GROUP LINE B2" under GRP2 and "GROUP LINE C3" under GRP3, then resets the group to SYS, as the existing test does, so later tests do not inherit it. It then checks both directions. Each file contains its own line and does not contain the other's. Both files are created inside this test, so a missing file cannot be the cause of a pass or a failure.

Both tests need to build the per-host path `logs/<group>/log_<host>.log` from `appMng.getHostName()` and read it as UTF-8. Copying that expression into a second test would create two places to fix if the layout changed. I move it into a small private static helper that takes the group name, and the existing test calls it with "GRP1". The helper uses only what the file already uses: `dir`, `appMng.getHostName()` and `FileUtils.readFileToString` with `StandardCharsets.UTF_8`. I keep the comment about the GRP1 folder coming from `[COMPANY_CD]` and the one-file-per-host rule next to the call. That comment still describes exactly what the path is, and now it also applies to the helper.

The negative checks need `assertFalse`. It is not imported today, so the static imports gain `org.junit.jupiter.api.Assertions.assertFalse` next to the existing `assertEquals` and `assertTrue`. No other imports are needed.

The comment at the top of `init()` lists what each property is for: the `{key}` references, the linux. override, the doubled slashes and the non-numeric `app.bad`. It says nothing about `xcg.sql.warnTime`. The value now matters to a test, so the comment should say so, and a later change to 100 should make a reader look at the log test. I extend it with one sentence and leave the property values exactly as they are. `init()` still deletes `target/apptest` first, so the new group folders only exist if this run created them.

The `@AfterAll` check on `Process.calls` does not change. The new test writes log lines only. It does not call `startup`, `manageStartup` or `managerInit`, so the "startup", "manageStartup", "startup" entries of the expected list "init", "startup", "manageStartup", "startup", "shutdown" are still produced only by `initMakesFoldersLog4j2FileAndStartsProcesses`. Its comment about which test produces which entry remains true.

Some edge cases. The new test assumes log4j2 writes synchronously, so each file can be read right after the calls. The existing test already assumes this when it reads GRP1 right after writing, so I add no new assumption. The markers B2 and C3 do not occur as substrings of each other or of "A1", so the `contains` checks cannot match by accident. Using the same "GROUP LINE {0}" template as the GRP1 test keeps the formatting path the same, so the only thing that differs between the groups is the group. I also say nothing about where SYS lines end up. Nothing in these lines fixes that, and asserting it would rest on a guess.

After these changes the log tests check each boundary from both sides. A line appears in its own group's file and not in another group's. A SQL time above the configured warning time is logged and one well below it is not. No existing assertion is relaxed, and the configuration the tests write stays the same.

@@ -1,6 +1,7 @@
 package jp.co.sysarex.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -52,6 +53,8 @@
 		String base = dir.getPath();
 		// The properties exercise {key} references, a linux. prefixed override of app.name,
 		// doubled slashes in app.path and a non-numeric app.bad; appConfig() checks each of them.
+		// xcg.sql.warnTime=100 is the SQL warning threshold that logLinesGoToTheirGroupFolder()
+		// checks from both sides, so changing it means changing the times used there too.
 		FileUtils.writeStringToFile(new File(dir, "WEB-INF/application.properties"), String.join("\n",
 				"xc.path.system=" + base + "/system",
 				"xc.path.data=" + base + "/data",
@@ -141,6 +144,8 @@
 		XCLog.setLogGroup("GRP1");
 		XCLog.fwinfo("XCAppManagerTest", "log", "GROUP LINE {0}", "A1");
 		XCDBLog.sqlwarnDelayTime("XCAppManagerTest", "log", 500, "SLOW SQL", "select\n pg_sleep(1)");
+		// 50 ms is well below xcg.sql.warnTime=100, so this statement must not be written.
+		XCDBLog.sqlwarnDelayTime("XCAppManagerTest", "log", 50, "FAST SQL", "select 1");
 		// スタックトレースの無い例外も出力する
 		Exception noTrace = new IllegalStateException("NO TRACE");
 		noTrace.setStackTrace(new StackTraceElement[0]);
@@ -150,12 +155,40 @@
 
 		// The GRP1 folder comes from [COMPANY_CD] in logging.log4j2.path being filled with the log
 		// group. There is one file per host name.
-		File logFile = new File(dir, "logs/GRP1/log_" + appMng.getHostName() + ".log");
-		String log = FileUtils.readFileToString(logFile, StandardCharsets.UTF_8);
+		String log = readGroupLog("GRP1");
 		assertTrue(log.contains("GROUP LINE A1"), log);
 		// The line break inside the SQL is written as a space, so "select\n pg_sleep(1)" appears
 		// as "select  pg_sleep(1)" with two spaces.
 		assertTrue(log.contains("SLOW SQL\nselect  pg_sleep(1)"), log);
 		assertTrue(log.contains("IllegalStateException: NO TRACE"), log);
+		// The statement below the warning threshold is left out.
+		assertFalse(log.contains("FAST SQL"), log);
+	}
+
+	@Test
+	void logLinesOfOneGroupStayOutOfOtherGroups() throws Exception {
+		// Uses its own groups so the result does not depend on whether the GRP1 test ran first.
+		XCLog.setLogGroup("GRP2");
+		XCLog.fwinfo("XCAppManagerTest", "isolation", "GROUP LINE {0}", "B2");
+		XCLog.setLogGroup("GRP3");
+		XCLog.fwinfo("XCAppManagerTest", "isolation", "GROUP LINE {0}", "C3");
+		// Resets the group so log lines from later tests do not land in GRP3.
+		XCLog.setLogGroup("SYS");
+
+		// Each line is in its own group's file and in no other group's file.
+		String grp2 = readGroupLog("GRP2");
+		String grp3 = readGroupLog("GRP3");
+		assertTrue(grp2.contains("GROUP LINE B2"), grp2);
+		assertFalse(grp2.contains("GROUP LINE C3"), grp2);
+		assertTrue(grp3.contains("GROUP LINE C3"), grp3);
+		assertFalse(grp3.contains("GROUP LINE B2"), grp3);
+	}
+
+	/**
+	 * Reads the log file of one log group on this host, for example logs/GRP1/log_[host].log.
+	 */
+	private static String readGroupLog(String group) throws Exception {
+		File logFile = new File(dir, "logs/" + group + "/log_" + appMng.getHostName() + ".log");
+		return FileUtils.readFileToString(logFile, StandardCharsets.UTF_8);
 	}
 }
